When the credit card info dialog is recreated while open, for example on rotation, its page is loaded again and starts at the top, so someone halfway through the text has to find their place again. Keep the reading position across recreation, allowing for text that wraps differently at the new size. A freshly opened dialog should still start at the top.

The posted runnable calls loadDataWithBaseURL and does nothing afterwards, and onActivityCreated only forwards savedInstanceState to its superclass. Nothing here records how far the page is scrolled. A recreated dialog gets a new WebView and a full load, so it shows the beginning again. The Bundle passed to onActivityCreated is the natural place to carry the position, which makes that bare override useful.

I store a fraction of the page height, not a pixel offset, because the text may wrap differently after rotation. getContentHeight is in unscaled page units while getScrollY is in screen pixels, so the height has to be multiplied by getScale before the two can be compared. getScale is deprecated, but the alternative is a WebViewClient that tracks scale changes, and installing a client also changes how tapped links are handled. I would rather leave links alone.

The awkward part is timing. loadDataWithBaseURL returns before the page is laid out, and scrolling at that moment would probably be clamped to the top. So after the load I check getProgress and getContentHeight, and try again 50 ms later if the page is not ready. The retry stops once the fragment is no longer added, so a dismissed dialog does not keep polling. When there is no saved position the method returns at once, and a fresh dialog does no extra waiting. The state is read in onActivityCreated, which runs in the same main-thread pass as view creation, so it should be in place before the posted load runs.

Take a page with content height 1000 at scale 2, scrolled to 500 pixels. Today the recreated dialog shows offset 0. With the new behaviour the saved value is 500 / 2000, or 0.25, and if the page comes back with content height 800 at scale 2 it scrolls to 400. A page left at the top saves 0 and opens at the top, as it does now. The result is approximate when headings or images do not shrink in step with the text, but it lands near the same passage.

A second rotation can arrive before the first position has been applied. The WebView would then report offset 0, so onSaveInstanceState prefers the pending fraction and measures only when none is waiting. It also skips measuring when there is no WebView yet or the content height is zero, which avoids a division by zero. A test should pin down the round trip at two page heights, the double recreation, and a first opening that stays at the top. Whether a content height above zero together with progress 100 is always late enough to scroll still has to be checked on a device, since it depends on the installed WebView.

@@ -26,6 +26,14 @@
 public class CreditCardInfoDialog extends BaseDialogFragmentFixedSize implements AsyncHtmlCallbackListener {
 
   public static final String TAG = "CreditCardInfoDialog";
+
+  private static final String STATE_SCROLL = "scroll";
+  private static final long SCROLL_RETRY_MS = 50;
+
+  /**
+   * Saved scroll position as a fraction of the page height, or 0 when none is waiting to be applied.
+   */
+  private float mPendingScroll;
 
   /**
    * Assigned in onCreateView before the task is started, so the posted load finds it already set.
@@ -56,8 +64,31 @@
       public void run() {
         mWebView.loadDataWithBaseURL("file:///android_asset/", modifiedHtml, "text/html", "UTF-8",
             null);
+        restoreScroll();
       }
     });
+  }
+
+  private void restoreScroll() {
+    if (mPendingScroll == 0 || !isAdded()) {
+      return;
+    }
+    // The page is laid out some time after the load call; scrolling earlier would have no effect.
+    if (mWebView.getProgress() < 100 || mWebView.getContentHeight() == 0) {
+      mWebView.postDelayed(new Runnable() {
+        public void run() {
+          restoreScroll();
+        }
+      }, SCROLL_RETRY_MS);
+      return;
+    }
+    mWebView.scrollTo(0, Math.round(mPendingScroll * getPageHeight()));
+    mPendingScroll = 0;
+  }
+
+  private float getPageHeight() {
+    // getContentHeight is unscaled, while scroll offsets are in screen pixels.
+    return mWebView.getContentHeight() * mWebView.getScale();
   }
 
   private String getHtmlWithStyles(String html) {
@@ -80,6 +111,18 @@
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    if (savedInstanceState != null) {
+      mPendingScroll = savedInstanceState.getFloat(STATE_SCROLL);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    float scroll = mPendingScroll;
+    if (scroll == 0 && mWebView != null && mWebView.getContentHeight() > 0) {
+      scroll = mWebView.getScrollY() / getPageHeight();
+    }
+    outState.putFloat(STATE_SCROLL, scroll);
   }
 
   @Override
